Other parts of the app, such as a shortcut or a notification, cannot reliably open one particular settings item. A selection made before the settings screen is initialised is silently lost, and one made afterwards is passed on even if the current site has no row for that item.

We want callers to be able to ask for an item at any time. The item should open as soon as the rows for a site are ready, and only if that site shows it. Otherwise the caller should be able to learn that it is unavailable. Taps on rows and the emitted list must stay as they are.

The only way to open a settings item from code today is onSelectSettingsItem, which is a single safe call: it pushes the item to settingsSelectedEvent on dashboardViewModel. That field is null until init runs, so anything selected earlier disappears. There is no return value, no error and no memory of the attempt. The class comment even states the rule that init must run first for selections to reach anything.

That rule is fine for a tap. A row's click action calls onSelectSettingsItem, and a row can only exist once init has built it. It does not suit a caller that comes from elsewhere, because such a caller probably acts while the settings screen is still being set up and has no good way to know when the right moment arrives.

The second gap is on the other side of init. Once dashboardViewModel is set, onSelectSettingsItem forwards whatever it gets, with no look at whether the site has a row for it. From a tap that question never comes up, since the row was there to be tapped. From a shortcut it does: the calendar could be opened for a site where calendarEnabled is false and no calendar row is on screen.

I could put the waiting and the check into onSelectSettingsItem itself, but I prefer to leave it alone. It is the path for taps, its contract is immediate, and changing it would alter what every row does today. A separate entry point, requestSettingsItem, lets a caller say that it wants the item when possible, and it ends in onSelectSettingsItem, so the dashboard receives the same event as for a tap and needs no new handling.

To judge a request I need to know which items were put in the list. The boolean flags hold that at the moment the rows are built, but they are public and mutable, and they keep their old values when init is called without a site. Reading them later could therefore give an answer that no longer matches what was emitted. I take a snapshot instead: shownItems is filled from the flags right after the last row is appended, and it is null whenever there is no list for a site. One field then answers both questions, whether rows are ready and which items they contain. The cost is that a new item row also needs an entry in that map, so the comment beside it says so.

The branch for a missing site matters. It emits an empty list and returns, which does not mean that the item is unavailable, only that nothing is known yet. Setting shownItems to null there keeps a request waiting rather than refusing it, and it also stops a request from being judged against the rows of a site that has since gone away.

Take a request for PRIVACY_ITEM made before init. Under the present lines the nearest equivalent is onSelectSettingsItem(PRIVACY_ITEM) with dashboardViewModel null, and the result is nothing, then or later. With the new lines requestedItem becomes PRIVACY_ITEM, shownItems is null, and the function returns. When init later runs with a site, a dashboard view model and privacyEnabled true, the list goes out first and settingsSelectedEvent then receives PRIVACY_ITEM once.

Now take CALENDAR_ITEM on a site where calendarEnabled is false, after init has run. Today onSelectSettingsItem sends CALENDAR_ITEM to the dashboard regardless. A request for it finds that shownItems does not contain it, so settingsSelectedEvent gets nothing and unavailableItemSubject emits CALENDAR_ITEM. A section title is never in the snapshot, so asking for SECTION_TITLE_ITEM ends the same way, which is sensible since a title opens nothing.

The refusal needs a channel of its own because the answer may come long after the call, so a Boolean result could not cover the held case. I use a PublishSubject rather than the BehaviorSubject that rowsSubject uses. A list is state and should be replayed to a late subscriber, whereas a refusal is a one-time event, and replaying it would show a stale message when a screen subscribes again. The consequence is that a caller has to subscribe before asking, and the comment on the subject says that.

A few ordering details need care. The request is cleared before anything is emitted, so if a subscriber reacts by causing another init, the same item is not delivered twice. Delivery comes after rowsSubject.onNext, so the list is already out when the dashboard reacts. A second request made while one is held replaces it, because opening two screens in a row would be odd. If init gets a site but a null callback, the request stays held, since onSelectSettingsItem would only drop it.

A refused request is dropped rather than kept for a later list. That means a site whose devices load in stages could refuse an item that a later init would show. I accept that, because the alternative is a screen that opens by surprise minutes later, perhaps after the user has moved to another site. The caller hears about the refusal and can ask again. I also assume that init and requests run on the main thread, as is usual for a view model; that still has to be checked for any new caller.

The signature of init does not change, so the settings fragment keeps calling it as it does now, and with no request held the new step returns at once. Tests should pin down five things: a request before init is delivered exactly once and after the list; a request after init is delivered immediately; an init without a site keeps it waiting; an item without a row reaches only unavailableItemSubject; and a further init after delivery emits no selection. A check that each item row has its entry in the snapshot would also guard the one piece of duplication this introduces.

@@ -4,7 +4,9 @@
  * branding flags. It stores each decision in a public boolean, then appends title and item rows in
  * a fixed order and emits the list on rowsSubject. A selection is passed through
  * onSelectSettingsItem to the dashboard view model given to init, so init must run first for
- * selections to reach anything.
+ * selections to reach anything. requestSettingsItem may be called at any time: it holds the item
+ * until the rows of a site are built, then selects it if it has a row or reports it on
+ * unavailableItemSubject if not.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings
 
@@ -20,6 +22,7 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectLink2Plus
 import com.lorvivik.protect.sdk.model.LorvivikProtectSite
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Locale
 
 class SettingsFragmentViewModel : LorvivikViewModel("SettingsFragmentViewModel") {
@@ -27,7 +30,8 @@
     companion object
 
     /**
-     * Set by init and null until then. While it is null, onSelectSettingsItem does nothing.
+     * Set by init and null until then. While it is null, onSelectSettingsItem does nothing and a
+     * requested item stays held.
      */
     var dashboardViewModel: DashboardActivityViewModel? = null
 
@@ -60,6 +64,23 @@
     val rows: BehaviorSubject<List<SettingsRowModel>>
         get() = rowsSubject
 
+    /**
+     * Emits a requested item that the current site has no row for. Nothing is replayed, so
+     * subscribe before calling requestSettingsItem.
+     */
+    val unavailableItemSubject: PublishSubject<SettingsItem> = PublishSubject.create()
+
+    /**
+     * The items that have a row in the last emitted list, or null while there is no list for a
+     * site. Unlike the flags above, it always matches what was emitted.
+     */
+    private var shownItems: Set<SettingsItem>? = null
+
+    /**
+     * The item passed to requestSettingsItem that is still waiting to be selected or refused.
+     */
+    private var requestedItem: SettingsItem? = null
+
     fun init(
         site: LorvivikProtectSite?,
         data: GaltalorData?,
@@ -74,6 +95,8 @@
         // With no site, an empty list is still emitted, so a subscriber receives an empty list
         // rather than nothing. Every flag keeps its previous value.
         if (site == null) {
+            // Nothing is known about the rows yet, so a requested item keeps waiting.
+            shownItems = null
             rowsSubject.onNext(items)
             return
         }
@@ -180,9 +203,26 @@
         if (tahomaEnabled) {
             items.add(SettingsItemRowModel(this, site, SettingsItem.TAHOMA_ITEM))
         }
+        // Every item row added above needs its entry here, otherwise a request for it is refused.
+        shownItems = mapOf(
+            SettingsItem.CALENDAR_ITEM to calendarEnabled,
+            SettingsItem.AUTOMATION_ITEM to automationEnabled,
+            SettingsItem.PRIVACY_ITEM to privacyEnabled,
+            SettingsItem.NIGHT_MODE_ITEM to nightModeEnabled,
+            SettingsItem.KIDS_ITEM to kidsEnabled,
+            SettingsItem.LORVIVIK_AROUND_ITEM to lorvivikAroundEnabled,
+            SettingsItem.GEOFENCING_ITEM to geofencingEnabled,
+            SettingsItem.COUNTDOWN_ITEM to countdownEnabled,
+            SettingsItem.HKP_SOS_ITEM to hkpSosEnabled,
+            SettingsItem.VIDEO_STORAGE_ITEM to videoStorageEnabled,
+            SettingsItem.ALEXA_ITEM to alexaEnabled,
+            SettingsItem.GOOGLE_ITEM to googleEnabled,
+            SettingsItem.TAHOMA_ITEM to tahomaEnabled
+        ).filterValues { it }.keys
         // The full list is emitted once per init call and replaces whatever subscribers had
         // before.
         rowsSubject.onNext(items)
+        deliverRequestedItem()
     }
 
     /**
@@ -192,4 +232,29 @@
     fun onSelectSettingsItem(settingsItem: SettingsItem) {
         dashboardViewModel?.settingsSelectedEvent?.onNext(settingsItem)
     }
+
+    /**
+     * Asks for an item to be opened without a tap on its row. It is selected at once if the rows
+     * of a site are ready, otherwise after the init call that builds them. An item without a row
+     * is emitted on unavailableItemSubject instead. A new request replaces one still held.
+     */
+    fun requestSettingsItem(settingsItem: SettingsItem) {
+        requestedItem = settingsItem
+        deliverRequestedItem()
+    }
+
+    private fun deliverRequestedItem() {
+        val settingsItem = requestedItem ?: return
+        val currentItems = shownItems ?: return
+        if (dashboardViewModel == null) {
+            return
+        }
+        // Cleared before emitting, so a subscriber that triggers init does not get it twice.
+        requestedItem = null
+        if (settingsItem in currentItems) {
+            onSelectSettingsItem(settingsItem)
+        } else {
+            unavailableItemSubject.onNext(settingsItem)
+        }
+    }
 }
